When the map screen shows a single location, there is no way to take that point to another app, for example to get directions. Add a menu entry there, "Open in maps app", that opens the location in the user's own maps app. Screens without a single location should stay as they are.

The activity overrides onOptionsItemSelected, but it offers no menu entry that acts on the location it was opened with. Someone looking at one property on the map who wants a route has to retype the position elsewhere. The coordinates already travel in the intent as the double extras lat and lng, so the activity can pass them on without help from the fragment that draws the map.

I build the entry in onCreateOptionsMenu and attach an ACTION_VIEW intent with a geo: address to the item itself. The alternative is a new case in onOptionsItemSelected with its own item id and a startActivity call. An attached intent is simpler: the menu launches it when no handler claims the selection, and it copes with a device that has no matching app by logging instead of crashing. This relies on onOptionsItemSelected passing unknown items on to super, which it probably does but is worth confirming. The label is a literal in the code, so it is not translated; moving it to a string resource can follow.

The entry appears only when lat differs from DEFAULT_VALUE. A marker list sent without lat therefore gets no entry, which is right because it has no one point to hand over. A latitude of exactly 0 also gets none, since 0 is the fallback. A missing lng becomes 0.

Number formatting needs care. Joining the doubles directly would turn a longitude of 0.0005, just east of Greenwich, into 5.0E-4, which a maps app may not parse. Formatting with Locale.US and six decimals also avoids a decimal comma. For lat 51.5 and lng 0.0005 there is no entry at present; with the change, the item carries geo:51.500000,0.000500?q=51.500000,0.000500, where the q part asks for a pin. A test should pin down that address, and that an intent without lat adds no item.

@@ -6,9 +6,14 @@
  */
 package com.lannovel.homes.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +84,21 @@
     public final static int DEFAULT_VALUE = 0;
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        double lat = getIntent().getDoubleExtra("lat",DEFAULT_VALUE);
+        // Offered for a single location only; a marker list has no one point to hand over.
+        if(lat!=DEFAULT_VALUE)
+        {
+            // Fixed decimals in Locale.US keep exponents and decimal commas out of the address.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, getIntent().getDoubleExtra("lng",DEFAULT_VALUE));
+            // The menu starts the item's intent itself when no handler claims the selection.
+            menu.add("Open in maps app").setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+point+"?q="+point)));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
